ResultActionRunner picks its action by a bare integer, and nothing in the code gives those numbers a name. A caller that passes 4 has to read the class to learn that it starts an edit of the selected image. That edit action is also by far the longest, and its analytics, settings copy and history reset all run together inside the dispatch. Give callers readable names for the ids, and make the dispatch short enough to take in at a glance. Existing integer arguments, the order of events and the failure when no image is selected must all stay as they are.

ResultActionRunner is a no-argument function object whose behaviour depends on actionId, an Int. Inside runAction a `when` tests that id against the literals 0, 1, 2 and 3, and an `else` branch takes every other value. The literals carry no meaning of their own, so the only way to learn what an id does is to read the branch behind it. The secondary constructor has the same trouble, because it passes a plain 0 and needs its comment to explain which branch that is.

The cost falls mainly on callers. The result screen slot builds this object with the literal 4, and 4 does not even appear as a branch label, since it simply falls into `else`. Somebody reading that call has to open this class, find that there is no branch for 4, and then work out that the edit action runs. The screen setup code uses the two-argument constructor for its share click and so gets id 0 without naming it.

The second problem is the shape of the `else` branch. It sends SendAnalyticsEvent, then UpdateCurrentAnalyticsTriple, then reads the selected image with `!!`, then copies the stored settings one at a time into the shared view model, and finally sends ClearHistory. The copy is long, so the ClearHistory at its end is far from the analytics events at its start. The fact that these are three separate steps in a fixed order is easy to miss, and it is the most important thing to know about this action.

I want two things from the rewrite: public names for the ids, and a `when` in which the edit action is a single call. For the names I choose `const val` integers in a companion object: CLEAR_STYLES is 0, SAVE_IMAGE is 1, HIDE_BOTTOM_SHEET is 2, CLOSE_EDIT_SHEET is 3 and EDIT_IMAGE is 4. The values match what the branches test today, and 4 matches what the edit caller already passes.

An enum or a sealed type would be the stricter design, because the compiler could then reject an unknown action. I decide against it here because the primary constructor takes an Int and a caller passes 4 to it. Changing the parameter type would break that call, and keeping both forms would leave two ways to say the same thing. Named integers give the readability without touching the constructor signature, and callers can move over to the names whenever it suits them.

The names describe effects rather than buttons. Id 0 is wired to a share click and its log tag is ShareImageUri, so a name built around sharing is tempting. However, the event this branch can send is ClearAllStyles, and a reader who sees a share name would expect something to be shared. CLEAR_STYLES says what happens to the result view model, and the comment on the constant adds that it happens only when imagePositions is non-empty.

For the long branch I introduce editSelectedImage, which holds the three steps next to each other: the two analytics events, a call to restoreSelectedImageSettings, and then ClearHistory. The copying of settings moves into that second function as one unit. I do not split it into smaller groups, because all of it works from one image and the order of the writes is part of today's behaviour. Several functions would either each read selectedImage.value again, which could give a different image halfway through, or need the image passed from one to the next for little gain.

The short branches stay inline. Hiding the bottom sheet, for example, is one call on the result view model followed by a reset of the prompt error, and a separate function for two lines would only send the reader elsewhere. They just get a named label. I also bring the CLEAR_STYLES label and its comment to the same indentation as the other labels, since at present that label sits deeper than they do.

The `else` has to remain a true catch-all. It would be natural to write an EDIT_IMAGE label and let unknown ids do nothing, but today an id such as -1 runs the edit action, and dropping that would silently change the result for anyone who relies on it. So I keep `else` and state in its comment that EDIT_IMAGE goes there together with any id that has no branch. The class comment has to say the same, because it currently describes the actions by their numbers.

With actionId 4, the present code matches none of the labels 0 to 3, enters `else`, sends "Rs_Bs_Edit_Button_Clicked", updates the analytics triple, reads the image, copies its settings starting with bsPrompt and ending with isSeedFixed, and sends ClearHistory. Under the new code 4 also matches no label, `else` calls editSelectedImage, and the same two events go out before restoreSelectedImageSettings runs the same writes. ClearHistory follows once that function returns. With the two-argument constructor, actionId is 0 before and CLEAR_STYLES after, which is the same value and so the same branch.

The case without a selected image needs care. Now the two analytics events are sent first, and then `!!` on selectedImage.value throws NullPointerException before any shared setting is written. In the new arrangement the `!!` is the first thing restoreSelectedImageSettings does after taking its two local references, and it is called after both events, so the exception comes at the same point. It passes through editSelectedImage, which means ClearHistory is not sent, exactly as today. I do not turn this into a quiet return, because that would be a change of behaviour that belongs in its own discussion.

I write the copy as a `let` on the asserted value with a parameter named img. The image is read once, and its name exists only where the settings are applied. The function still needs the local names sharedVm and resVm, since the copy uses both, while editSelectedImage can use the viewModel property directly. The comment on seed fixation also needs rewording: it says that ClearHistory is sent last, and that send now happens in the calling function.

A test should pin down order more than anything else. For EDIT_IMAGE and for -1 it should record the calls on both view models and check that the two analytics events come first, that setting isSeedFixed is the final write, and that ClearHistory comes after it. With a null selected image it should expect the NullPointerException, the two analytics events and no ClearHistory. It is also worth asserting the five constants against 0 to 4, because callers that still pass plain integers depend on those values never being renumbered.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several result-screen actions, chosen by an integer id, whenever the object is
  * invoked as a no-argument function. Each action drives the result view model, the shared view
- * model or both. Ids 0 to 3 pick short fixed actions. Any other id copies the selected image's
- * stored generation settings into the shared view model and then sends ClearHistory. The object
- * holds no state beyond its constructor arguments, so one instance can be invoked again and again.
+ * model or both. The ids are named in the companion object. CLEAR_STYLES, SAVE_IMAGE,
+ * HIDE_BOTTOM_SHEET and CLOSE_EDIT_SHEET pick short fixed actions. EDIT_IMAGE, like any other id,
+ * copies the selected image's stored generation settings into the shared view model and then sends
+ * ClearHistory. The object holds no state beyond its constructor arguments, so one instance can be
+ * invoked again and again.
  */
 package app.result.screen
 
@@ -28,10 +30,10 @@
     private val viewModel: ResultViewModel,
 ) : () -> Unit {
     /**
-     * Defaults actionId to 0, the branch that logs and may send ClearAllStyles.
+     * Defaults actionId to CLEAR_STYLES, the branch that logs and may send ClearAllStyles.
      */
     constructor(sharedViewModel: SharedViewModel, viewModel: ResultViewModel) : this(
-        0,
+        CLEAR_STYLES,
         sharedViewModel,
         viewModel
     )
@@ -45,9 +47,9 @@
         val resVm = viewModel
 
         when (actionId) {
-            // ClearAllStyles is sent only when sharedVm.imagePositions is non-empty; an empty list
-            // leaves the styles as they are.
-            0 -> {
+        // ClearAllStyles is sent only when sharedVm.imagePositions is non-empty; an empty list
+        // leaves the styles as they are.
+        CLEAR_STYLES -> {
             AppLogger.tag("ShareImageUri")
             e_2.imageAt(sharedVm, e_2.selectedPosition(sharedVm))
             AdDebug.log()
@@ -55,44 +57,60 @@
                 resVm.onEvent(ClearAllStyles.INSTANCE)
         }
 
-        1 -> {
+        SAVE_IMAGE -> {
             // The save target is the temp URI of the image at the shared view model's selected
             // position.
             val uri = e_2.imageAt(sharedVm, e_2.selectedPosition(sharedVm)).tempImageUri
             resVm.onEvent(SaveButtonClicked(uri))
         }
 
-        2 -> {
+        HIDE_BOTTOM_SHEET -> {
             // Hides the bottom sheet first, then resets the shared prompt-error flag.
             resVm.setBottomSheetVisible(false)
             h_2.setPromptError(sharedVm, false)
         }
 
-        3 -> {
+        CLOSE_EDIT_SHEET -> {
             // Closes the edit sheet, records EP_Close, then resets the prompt-error flag.
             resVm.onEvent(ChangeEditSheetVisibility(false))
             resVm.trackEvent("EP_Close")
             h_2.setPromptError(sharedVm, false)
         }
 
-        else -> {
-            // Any id other than 0 to 3 lands here, for example 4 or -1. Both analytics events go
-            // out before the selected image is read.
-            resVm.onEvent(SendAnalyticsEvent("Rs_Bs_Edit_Button_Clicked"))
-            resVm.onEvent(
-                UpdateCurrentAnalyticsTriple(
-                    Triple(
-                        "Rs_Edit_Image",
-                        "RS_Edit_Ad_Try_Fail_On_",
-                        "RS_Edit_Ad_Try_Success_On_"
-                    )
+        // EDIT_IMAGE lands here, together with any id that has no branch above, for example -1.
+        else -> editSelectedImage()
+        }
+    }
+
+    /**
+     * Starts an edit of the selected image. Both analytics events go out before the image is read,
+     * and ClearHistory is sent last, once all stored settings have been copied.
+     */
+    private fun editSelectedImage() {
+        viewModel.onEvent(SendAnalyticsEvent("Rs_Bs_Edit_Button_Clicked"))
+        viewModel.onEvent(
+            UpdateCurrentAnalyticsTriple(
+                Triple(
+                    "Rs_Edit_Image",
+                    "RS_Edit_Ad_Try_Fail_On_",
+                    "RS_Edit_Ad_Try_Success_On_"
                 )
             )
+        )
+        restoreSelectedImageSettings()
+        viewModel.onEvent(ClearHistory.INSTANCE)
+    }
 
-            // The !! throws NullPointerException when no image is selected. By then the two
-            // analytics events above have already been sent, but no shared setting has changed.
-            val img = resVm.selectedImage.value!!
+    /**
+     * Copies the selected image's stored generation settings into the shared view model.
+     */
+    private fun restoreSelectedImageSettings() {
+        val sharedVm = sharedViewModel
+        val resVm = viewModel
 
+        // The !! throws NullPointerException when no image is selected, before any shared setting
+        // has changed.
+        resVm.selectedImage.value!!.let { img ->
             h_2.setPrompt(sharedVm, img.bsPrompt)
             h_2.setNegativePrompt(sharedVm, img.bsNegPrompt)
             // Nullable settings (aspect ratio, seed, mask and remix bitmaps and paths) are applied
@@ -134,11 +152,29 @@
             AppLogger.tag("SeedFixation")
             AdDebug.log()
 
-            // Seed fixation is applied after all other settings, and ClearHistory is sent last.
+            // Seed fixation is applied after all other settings.
             h_2.setIsSeedFixed(sharedVm, img.isSeedFixed)
-            resVm.onEvent(ClearHistory.INSTANCE)
-
-            }
         }
     }
+
+    /**
+     * Names for the action ids. Callers may still pass plain integers, so the values must not be
+     * renumbered.
+     */
+    companion object {
+        /** Logs, and sends ClearAllStyles when the shared imagePositions list is non-empty. */
+        const val CLEAR_STYLES = 0
+
+        /** Saves the image at the shared view model's selected position. */
+        const val SAVE_IMAGE = 1
+
+        /** Hides the bottom sheet and resets the prompt-error flag. */
+        const val HIDE_BOTTOM_SHEET = 2
+
+        /** Closes the edit sheet, records EP_Close and resets the prompt-error flag. */
+        const val CLOSE_EDIT_SHEET = 3
+
+        /** Copies the selected image's settings into the shared view model for editing. */
+        const val EDIT_IMAGE = 4
+    }
 }
